The group row and the provider buttons each repeat the same hand-written remember sequence six times: open a group with W, run the f checks, read with L, rebuild and store with h0 when needed, and close with r(false). Every copy carries its own throwaway flags and result variables, so the order of calls is easy to get wrong and the keys are hard to see. I want that sequence written once and each callback expressed by its group number, its keys and how it is built. The composer must see exactly the same calls in the same order as today.

Today invoke builds six callbacks, five in the group-row kind and one in the provider kind, and each one follows the same shape. It opens a group with composer.W and a fixed number such as 417831260. It runs composer.f on each key, joined with a non-short-circuit |. It reads the stored value with composer.L and builds a new value when a check reported true or the stored value is H.k_2.a. It stores the new value with composer.h0 and closes the group with composer.r(false). The header comment already describes this as the one way both kinds build their callbacks. The code still spells it out six times with zChanged, zChanged2 up to zChanged6 and rememberedValue up to rememberedValue6.

The copies bring real awkwardness. Locals that the whole row needs, such as mutableState2, function1, iptvGroup and function03, are declared in the middle of the first and third groups because that is where they were first used. A reader has to check each group on its own to learn what its keys are. The focus group at 417840929 has no f check at all, and it looks different only because the check is missing. Its comment has to explain that, where a line showing an empty key list would make it plain. Anyone adding a seventh callback has to copy the whole sequence again and get the W, f, L, h0 and r order right by hand.

I want one private static helper that takes the composer, the group number, a factory and the keys as varargs. It calls W with the group number and then calls f on each key in the order given. It ORs the results into one flag without short-circuiting. It reads L and, when the flag is true or the value is H.k_2.a, calls the factory and stores the result with h0. It closes with r(false) and returns the value, either the stored one or the new one. Each call site shrinks to a single expression that shows the group number, the factory lambda and the keys next to each other.

The obvious shortcut would be to compute the changed flag at the call site and pass a boolean in. I reject it because it moves the f calls before W. The f checks almost certainly read and write slots inside the current group, so running them before the group opens would change what the composer records. The helper has to own the W call and run the checks after it, which is why the keys go in as objects rather than as a finished flag. For the same reason the loop uses |= and not ||, so every key is always checked, as the | chains do today.

The factory is a kotlin Function0, which the file already imports and uses raw. A Java lambda can target it because Function0 has one abstract invoke method. With the raw type, that method returns Object. This avoids a new import. The one cost is that each call allocates a small capturing lambda and a key array on every pass, even when the stored value is reused. The callbacks themselves are still built only under the same conditions as now. I accept that allocation because it makes the rebuild conditions readable. Every captured local, including function1, iptvGroup, mutableState2, focusHandle and function03, is assigned once, so the lambdas compile.

To check order, take the first group on its first pass. Today the composer sees W(417831260), f(function1), f(iptvGroup) and L, which returns H.k_2.a. It then sees h0 with a new FocusChangeAction and r(false). With the helper it sees W(417831260), then f on the first key, function1, and f on the second key, iptvGroup. Then it sees L, the factory building the same FocusChangeAction, h0 and r(false). On a later pass with the same select function and group, both f calls return false and L returns the stored action. Old and new code both skip h0 and hand back that same object.

The empty-key case is the focus group at 417840929. With no varargs the loop does not run and the flag stays false, so a FocusRequesterLambda0 is built only when L returns H.k_2.a. That matches the single comparison the code makes now. I keep a short comment there saying that no key guards it, because that is still worth knowing.

Moving the local declarations to before the first group is safe. Reading this.selectedState, this.onSelect, this.group and this.onDismiss into locals makes no composer call, so the sequence the composer sees does not change. The calls between groups stay where they are. These are androidx.compose.ui.focus.a_2.c after the first group and z_2.J after the third. After the fourth group come i0.w_2.b, the three TextFieldDefaults calls and the isEnabled call. The result of the third group now gets its own local, function04, and goes into z_2.J's seventh slot in place of the inline cast. It is the same value.

The fourth group keeps one oddity that I carry over on purpose. Its keys are function03, function1 and iptvGroup, but the LogBuffer factory reads this.onDismiss directly. Inside the lambda, this still refers to the dialog content, and onDismiss is final, so the value equals function03. I keep that comment, reworded to say the function is keyed as function03.

The fifth group keeps its keys, function1 and iptvGroup, and still leaves focusHandle out. I do not make the handle a key here, because that would change when the ClickAction is rebuilt, and this work must not change behaviour. Its comment about a new handle alone not rebuilding the action stays true, so I keep it above the call. The later line that passes (Function0) rememberedValue5 to P_2.g needs no change, because the helper's result goes into a variable of the same name.

In the provider kind the keys are the String held in modifier, the SubtitleProvider held in padding, and onDismiss, checked in that order as today. The casts stay in the key list so a wrong type still fails, now just before W rather than just after it. The factory builds the same ProviderActionRunner with the three holders, which are passed along but are not keys. The save, paste and cancel buttons are left alone. The paste action is still built on every pass, which the existing comment already states.

Callers see nothing new. Both constructors, the public fields, invoke and l keep their signatures, and the only addition is a private static method. The header comment still says both kinds build their callbacks the same way. I extend it to say that this now happens in one place, so it stays accurate.

A test should pin down the call order with a fake composer that records each W, f, L, h0 and r call. It should replay the group row twice, first with L returning H.k_2.a and then with L returning the stored values and f returning false. It should assert the exact recorded sequence: group numbers in order, two f calls for the first group, none for the second, one for the third, three for the fourth and two for the fifth. It should check that h0 appears only on the first pass. A third pass where f reports a changed group should show h0 in exactly the groups keyed on iptvGroup and nowhere else. For the provider kind the same fake should show W(450931545), three f calls, L and r(false), with h0 appearing only on the first pass or when the text, the provider or onDismiss changes.

One edge needs care in review: an annotation must not end up on the helper. I place the helper before the @Override line on invoke, not between that line and the method, so the override check still applies to invoke.

@@ -4,7 +4,8 @@
  * P_2.g with a flag taken from the isEnabled function. Kind 1 draws three buttons around a
  * SubtitleProvider: save, paste and cancel. Both kinds build their callbacks the same way: a value
  * read with L is reused unless one of its f checks reports true or it equals H.k_2.a, in which
- * case a new one is built and stored with h0.
+ * case a new one is built and stored with h0. That sequence lives in rememberKeyed, so each
+ * callback is given only by its group number, its factory and its keys.
  */
 package app.ui.compose;
 
@@ -67,6 +68,27 @@
         this.selectedState = mutableState;
     }
 
+    /**
+     * Opens the group with W, checks every key with f in the given order without stopping early,
+     * and returns the value read with L unless a key reports a change or nothing is stored yet
+     * (H.k_2.a). In that case the factory builds a new value, which is stored with h0. The group
+     * is closed with r(false) before returning.
+     */
+    private static Object rememberKeyed(H.o_2 composer, int group, Function0 factory, Object... keys) {
+        composer.W(group);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == H.k_2.a) {
+            rememberedValue = factory.invoke();
+            composer.h0(rememberedValue);
+        }
+        composer.r(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.kind;
@@ -81,54 +103,28 @@
                     T.l_2 modifier = (T.l_2) this.modifier;
                     X.l_2 focusHandle = (X.l_2) this.padding;
                     T.l_2 modifierC = androidx.compose.ui.focus.a_2.b(modifier, focusHandle);
-                    composer.W(417831260);
                     H.Y_2 mutableState2 = this.selectedState;
                     Function1 function1 = (Function1) this.onSelect;
-                    boolean zChanged = composer.f(function1);
                     IptvGroup iptvGroup = (IptvGroup) this.group;
-                    boolean zChanged2 = zChanged | composer.f(iptvGroup);
-                    Object rememberedValue = composer.L();
-                    if (zChanged2 || rememberedValue == H.k_2.a) {
-                        // Rebuilt only when the select function or the group changes.
-                        rememberedValue = new FocusChangeAction(function1, iptvGroup, mutableState2, 3);
-                        composer.h0(rememberedValue);
-                    }
-                    Function1 function12 = (Function1) rememberedValue;
-                    composer.r(false);
+                    Function0 function03 = this.onDismiss;
+                    // Rebuilt only when the select function or the group changes.
+                    Function1 function12 = (Function1) rememberKeyed(composer, 417831260,
+                            () -> new FocusChangeAction(function1, iptvGroup, mutableState2, 3),
+                            function1, iptvGroup);
                     T.l_2 modifierC2 = androidx.compose.ui.focus.a_2.c(modifierC, function12);
-                    composer.W(417840929);
-                    Object rememberedValue2 = composer.L();
-                    if (rememberedValue2 == H.k_2.a) {
-                        // No f check guards this lambda, so it is built only when nothing is
-                        // stored yet.
-                        rememberedValue2 = new FocusRequesterLambda0(focusHandle, 2);
-                        composer.h0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer.r(false);
-                    composer.W(417845078);
-                    Function0 function03 = this.onDismiss;
-                    boolean zChanged3 = composer.f(function03);
-                    Object rememberedValue3 = composer.L();
-                    if (zChanged3 || rememberedValue3 == H.k_2.a) {
-                        rememberedValue3 = new OnClickAction(function03, mutableState2, 0);
-                        composer.h0(rememberedValue3);
-                    }
-                    composer.r(false);
+                    // No key guards this lambda, so it is built only when nothing is stored yet.
+                    Function0 function02 = (Function0) rememberKeyed(composer, 417840929,
+                            () -> new FocusRequesterLambda0(focusHandle, 2));
+                    Function0 function04 = (Function0) rememberKeyed(composer, 417845078,
+                            () -> new OnClickAction(function03, mutableState2, 0),
+                            function03);
                     // z_2.J receives the chained modifier, with the remembered focus lambda and
                     // the dismiss action in its sixth and seventh slots.
-                    T.l_2 composeFocusBorderJ = z_2.J(modifierC2, null, null, null, null, function02, (Function0) rememberedValue3, null, null, 0L, 23039);
-                    composer.W(417849899);
-                    boolean zChanged4 = composer.f(function03) | composer.f(function1) | composer.f(iptvGroup);
-                    Object rememberedValue4 = composer.L();
-                    if (zChanged4 || rememberedValue4 == H.k_2.a) {
-                        // Built from this.onDismiss, the same function that was checked as
-                        // function03 above.
-                        rememberedValue4 = new LogBuffer(this.onDismiss, function1, iptvGroup, focusHandle, null);
-                        composer.h0(rememberedValue4);
-                    }
-                    Function2 function2 = (Function2) rememberedValue4;
-                    composer.r(false);
+                    T.l_2 composeFocusBorderJ = z_2.J(modifierC2, null, null, null, null, function02, function04, null, null, 0L, 23039);
+                    // Built from this.onDismiss, the same function that is keyed as function03.
+                    Function2 function2 = (Function2) rememberKeyed(composer, 417849899,
+                            () -> new LogBuffer(this.onDismiss, function1, iptvGroup, focusHandle, null),
+                            function03, function1, iptvGroup);
                     T.l_2 modifierB = i0.w_2.b(composeFocusBorderJ, iptvGroup, function2);
                     app.share.source.I_2 textStyleSpecB = TextFieldDefaults.textFieldBorder((runtime.Composer) composer);
                     app.share.source.H_2 textFieldColorsA = TextFieldDefaults.textFieldColors((runtime.Composer) composer);
@@ -136,16 +132,11 @@
                     // isEnabled is called on every pass rather than remembered, so the flag
                     // follows the function's current result.
                     boolean zBooleanValue = ((Boolean) ((Function0) this.isEnabled).invoke()).booleanValue();
-                    composer.W(417868534);
-                    boolean zChanged5 = composer.f(function1) | composer.f(iptvGroup);
-                    Object rememberedValue5 = composer.L();
-                    if (zChanged5 || rememberedValue5 == H.k_2.a) {
-                        // Keyed on the select function and the group; the focus handle is not a
-                        // key, so a new handle alone does not rebuild this action.
-                        rememberedValue5 = new ClickAction(function1, iptvGroup, focusHandle, 2);
-                        composer.h0(rememberedValue5);
-                    }
-                    composer.r(false);
+                    // Keyed on the select function and the group; the focus handle is not a key,
+                    // so a new handle alone does not rebuild this action.
+                    Object rememberedValue5 = rememberKeyed(composer, 417868534,
+                            () -> new ClickAction(function1, iptvGroup, focusHandle, 2),
+                            function1, iptvGroup);
                     // The row content is SwitchContent(0, group) wrapped by P.f_2.b, passed with
                     // the chained modifier and the three text-field style values.
                     app.share.source.P_2.g(zBooleanValue, (Function0) rememberedValue5, P.f_2.b(composer, -387974562, new SwitchContent(0, iptvGroup)), modifierB, false, null, null, null, null, null, 0.0f, null, textStyleSpecB, contentPaddingC, textFieldColorsA, null, null, composer, 384, 0, 102384);
@@ -157,16 +148,11 @@
             default:
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) != 2 || !composer.D()) {
-                    composer.W(450931545);
-                    boolean zChanged6 = composer.f((String) this.modifier) | composer.f((SubtitleProvider) this.padding) | composer.f(this.onDismiss);
-                    Object rememberedValue6 = composer.L();
-                    if (zChanged6 || rememberedValue6 == H.k_2.a) {
-                        // Rebuilt when the text, the provider or the dismiss callback changes; the
-                        // three holders are passed along but are not checked.
-                        rememberedValue6 = new ProviderActionRunner((String) this.modifier, (SubtitleProvider) this.padding, this.onDismiss, this.selectedState, (H.Y_2) this.onSelect, (H.Y_2) this.group);
-                        composer.h0(rememberedValue6);
-                    }
-                    composer.r(false);
+                    // Rebuilt when the text, the provider or the dismiss callback changes; the
+                    // three holders are passed along but are not keys.
+                    Object rememberedValue6 = rememberKeyed(composer, 450931545,
+                            () -> new ProviderActionRunner((String) this.modifier, (SubtitleProvider) this.padding, this.onDismiss, this.selectedState, (H.Y_2) this.onSelect, (H.Y_2) this.group),
+                            (String) this.modifier, (SubtitleProvider) this.padding, this.onDismiss);
                     // Only this first button passes true in its fourth slot, and it uses the
                     // remembered runner.
                     h2.s_2.a("保存", (Function0) rememberedValue6, null, true, false, null, composer, 3078, 52);
